A page of the read-status list can carry a team summary, an invite summary, both or neither, but the page object cannot say which one applies. Callers have to dig through nested parts and know that the team summary goes first. Let a page answer this itself, with the same rule the presenter follows today and never both at once. What existing accessors return must not change.

The page bean holds the two alternative summaries as plain fields with plain accessors, and the rule for choosing between them exists here only in the header comment and the comment on InviteData: the first summary whose read part is non-null is kept. NoticeReadPresenter spells that rule out by hand, testing getTeam_data(), then its getRead(), then doing the same for the invite block. Any other screen that wants to know what a page offers would have to repeat the chain and remember the order. The question concerns only the page's own data, so the page is a good place to answer it.

I add two boolean queries to the bean, hasTeamSummary and hasInviteSummary. The first is true when team_data and its read part are both non-null. The second asks the same of invite_data, but only after the first has said no. With that ordering built in, at most one of them is true for any page, and a caller can test them in either order and reach the same choice. Two independent checks would be simpler, but a page with both blocks would then answer yes twice and the precedence would be back in the caller's hands.

Take a page where both blocks have a read part. Today getInvite_data() hands back a non-null object and nothing on the page says that it loses to the team block; with the queries, hasTeamSummary gives true and hasInviteSummary gives false. Now take a page whose team_data is present but has a null read, next to an invite_data with a read part. A bare null test on getTeam_data() would pick the wrong block, whereas the queries give false and true. A page with neither block gives false for both.

The queries look at one page only. Which summary has already been kept from an earlier page is the presenter's state, so its checks on its own team_data and invite_data fields have to stay with it, and the header comment should say so. I also leave the unread part out of the test, because the existing rule ignores it; a caller may still meet a null unread after a yes, and the comment on the team query mentions that. I choose the has prefix over is or get because a JSON mapper that works through accessors could take those for extra properties. Which mapper fills this bean still has to be checked, but the name is safe either way.

The presenter can move to the queries later without a change in behaviour, and it keeps working untouched until then. A test should pin down the four combinations of usable and unusable blocks, the case of a block with a null read, and the case of a read part with a null unread, which still counts as a summary. The both-present page matters most, since only that one exercises the precedence.

@@ -3,7 +3,8 @@
  * page's items, and two alternative summary blocks. TeamData splits read and unread into ReadBean
  * entries, each with a team name/value and direct and indirect tab name/value pairs. InviteData
  * goes straight to one tab name/value pair per side. The presenter keeps the first summary whose
- * read part is non-null and ignores the other from then on.
+ * read part is non-null and ignores the other from then on. hasTeamSummary and hasInviteSummary
+ * apply the same rule to a single page; what was kept from earlier pages is for the caller to track.
  */
 package com.dralabex.shihanbainian.businessmodule.noticemodule.index.bean;
 
@@ -48,6 +49,30 @@
 
     public void setInvite_data(InviteData invite_data) {
         this.invite_data = invite_data;
+    }
+
+    /**
+     * Tells whether this page offers a team summary, which means that its read part is present.
+     * The unread part is not looked at and may still be null.
+     *
+     * @return true if the team summary is the one to use for this page
+     */
+    public boolean hasTeamSummary() {
+        return team_data != null && team_data.getRead() != null;
+    }
+
+    /**
+     * Tells whether this page offers an invite summary. The team summary goes first, so this is
+     * false whenever hasTeamSummary is true, even if the invite block is filled as well; at most
+     * one of the two is true for a page.
+     *
+     * @return true if the invite summary is the one to use for this page
+     */
+    public boolean hasInviteSummary() {
+        if (hasTeamSummary()) {
+            return false;
+        }
+        return invite_data != null && invite_data.getRead() != null;
     }
 
     /**
